On the fixing rate query form, the status filter holds a code, an operator and a readable display text. The fxngRtStatus, partId and ouId filters hold only the code and operator, so a page that resolves one of those codes to a name has nowhere on the form to keep it, and the user is left with the bare code when the form comes back. Let the form carry a display text for each of these three as well, named the way status_display is. Codes, operators and their defaults must stay as they are.

The form treats its filters unevenly. The status filter has three members: status, status_op and status_display. Directly below it, partId and ouId have only a value and an operator, and fxngRtStatus has the same two-part shape. All three look like codes or identifiers rather than free text, so a user who picks one probably wants to see a name next to it, just as with status.

The cause is simply that the form has no property to hold that name. A form like this is filled from a request and read back when the page is drawn, and anything it has no property for does not survive that trip on the form. The page can send ouId and ouId_op and get them back, but a text that belongs to ouId has no place to land. The page would have to look the name up again or show the raw identifier.

Take a search where ouId is "12" and the name the user saw is "North". Today setOuId("12") makes getOuId() return "12", and getOuId_op() returns "=" because nobody has changed it. There is no accessor on the ouId filter that could take "North", so the text is lost as far as this filter is concerned. With the new property, setOuId_display("North") stores it and getOuId_display() returns "North", while getOuId() still gives "12" and getOuId_op() still gives "=".

The fxngRtStatus filter behaves the same way with one difference worth keeping in mind. Its operator has no initializer, and the comment above it says this is the only operator left null. With fxngRtStatus set to "A" and its text set to "Approved", the new getter returns "Approved", the code stays "A", and fxngRtStatus_op remains null until someone sets it. It is tempting to give that operator a "=" while I am here, but that could alter which rows a search returns, and it has nothing to do with showing a name. I leave it alone, and the comment about it remains true.

I follow the convention already on the form: a protected String with the _display suffix and a plain getter and setter. One alternative is to have the form work out the text from the code in the getter. That would need a lookup the form does not do for status_display, which is a bare field. Another is a single map of display texts keyed by filter name, but pages would then have to address three filters differently from status. Separate properties are more lines, yet they read exactly like their neighbour.

The names matter because binding is probably done by bean property name. Each new accessor starts with one capital followed by a lower-case letter, as in getPartId_display, so introspection yields partId_display, ouId_display and fxngRtStatus_display with the first letter lowered. That avoids the special case described for FXR_FIXG_RATE_ver, whose two leading capitals keep the property name unchanged. The page-side names therefore line up with the field names without any surprise.

None of the new fields gets a default. status_display has none either, and null is an honest answer for a text that nobody has supplied; an empty string would blur that. A page that prints the value has to cope with null, which it must already do for status_display on a fresh form. I state this in the field comment so the next reader does not expect the "=" habit of the operators to carry over.

The code and its text are independent. If a caller changes partId from "7" to "8" and leaves partId_display alone, the old text stays. I considered clearing the text inside setPartId, but the order in which a request fills the properties should not be relied on, and a text set before its code would then be wiped out. Whoever sets the code is responsible for the text, and a short comment on the partId and ouId fields says so.

For callers this only adds to the class. FixingRateAction creates the form with new FixingRateForm() and also passes FixingRateForm.class along with the mapping and request; both keep working, since I do not touch the constructor or any existing accessor. What I still have to check is whether the code that turns the form into a query walks over all properties. If it does, it presumably already skips names ending in _display, because status_display would otherwise cause trouble, but that deserves a look before pages start sending the new values.

A test can stay small. On a new form the three display getters should return null. After each setter is called with a distinct text, each getter should return its own text, which catches a copy slip between partId and ouId. The same test should confirm that the matching codes are unaffected, that partId_op and ouId_op are still "=", and that fxngRtStatus_op is still null. A check through bean introspection that the three property names appear exactly as spelled would pin down the part pages depend on.

@@ -15,6 +15,10 @@
 		 */
 		protected String  fxngRtStatus;
 		protected String  fxngRtStatus_op;
+		/**
+		 * Display text for fxngRtStatus. It has no default and stays null until it is set.
+		 */
+		protected String  fxngRtStatus_display;
 		/**
 		 * Version value with no operator. Because the name starts with two capitals, bean
 		 * introspection exposes the property as "FXR_FIXG_RATE_ver" unchanged.
@@ -43,8 +47,14 @@
 		protected String  status_display;
 		protected String  partId;
 		protected String  partId_op = "=";
+		/**
+		 * The display texts of partId and ouId are set separately from the codes. Changing a code
+		 * does not clear or refresh its text.
+		 */
+		protected String  partId_display;
 		protected String  ouId;
 		protected String  ouId_op = "=";
+		protected String  ouId_display;
 		
 		
 		
@@ -78,6 +88,22 @@
 		 */
 		public void setFxngRtStatus_op(String fxngRtStatus_op) {
 			this.fxngRtStatus_op = fxngRtStatus_op;
+		}
+		
+		/**
+		 * Returns the fxngRtStatus_display.
+		 * @return String
+		 */
+		public String getFxngRtStatus_display() {
+			return fxngRtStatus_display;
+		}
+		
+		/**
+		 * Set the fxngRtStatus_display.
+		 * @param fxngRtStatus_display The fxngRtStatus_display to set
+		 */
+		public void setFxngRtStatus_display(String fxngRtStatus_display) {
+			this.fxngRtStatus_display = fxngRtStatus_display;
 		}
 		
 		
@@ -423,6 +449,22 @@
 		}
 
 		/**
+		 * Returns the partId_display.
+		 * @return String
+		 */
+		public String getPartId_display() {
+			return partId_display;
+		}
+
+		/**
+		 * Set the partId_display.
+		 * @param partId_display The partId_display to set
+		 */
+		public void setPartId_display(String partId_display) {
+			this.partId_display = partId_display;
+		}
+
+		/**
 		 * Returns the ouId.
 		 * @return String
 		 */
@@ -452,6 +494,22 @@
 		 */
 		public void setOuId_op(String ouId_op) {
 			this.ouId_op = ouId_op;
+		}
+
+		/**
+		 * Returns the ouId_display.
+		 * @return String
+		 */
+		public String getOuId_display() {
+			return ouId_display;
+		}
+
+		/**
+		 * Set the ouId_display.
+		 * @param ouId_display The ouId_display to set
+		 */
+		public void setOuId_display(String ouId_display) {
+			this.ouId_display = ouId_display;
 		}
 
 		/**
